The accessor section of the chat message class is hard to follow. Some pairs list the getter first and others the setter, and some getters return `this.x` while others return `x`. Accessors for related fields are scattered: the sender id sits far from the sender name and avatar. `setMsgId` takes a parameter called `id`, even though it only writes `msgId`, and it needs a comment to explain that. I want every accessor read the same way, grouped by what the fields describe, with no names that need a warning. The public API and behaviour must stay exactly as they are.

The class is a response object whose private string fields each have one getter and one setter. There is also a single `getCreateTimeLong` for the public boxed `createTimeLong`. The methods themselves are trivial, but their layout is not consistent. The title, content, sender name and avatar accessors come getter first. The msgId, parentId, fromUserId, extension and extensionType accessors come setter first. The msgId, parentId and fromUserId getters return `this.field`, while the rest return the bare field. Anyone scanning the class for a given accessor has to keep two orders in mind.

The grouping is also off. `getFromUserName`, `setFromUserName`, `getFromUserAvatar` and `setFromUserAvatar` sit near the top. `setFromUserId` and `getFromUserId` appear much lower, after the msgId and parentId pairs. The three sender accessors describe one thing, who sent the message, and the NotifyListFragment uses all three together when it builds its own message objects and view holders. `getCreateTimeLong` is the only accessor for a public field and the only one that unboxes. Today it sits wedged between the avatar setter and the msgId setter.

The sharpest point is `setMsgId(String id)`. The parameter is called `id` while the class also has a public `Long id`. That mismatch is why the method carries a comment explaining that it writes `msgId` and not the numeric `id`. The comment exists only to counter a misleading name. If I rename the parameter to `msgId`, the body becomes `this.msgId = msgId`, which says the same thing without help. The comment's phrase "despite the parameter name" would also become false, so it has to go.

I considered leaving every method in place and only swapping the setter-first pairs and fixing the parameter name. That would make the pairs uniform but keep the sender accessors split and keep `getCreateTimeLong` in the middle of the string accessors. It would also touch one contiguous block and still leave the class hard to navigate. I also considered rewriting the whole accessor section in one sweep. That touches methods that are already fine, such as the title and content pairs. Moving only the misplaced blocks reaches the same layout with less churn.

The target layout, reading down, is as follows. First come the identity accessors, msgId and parentId. Then the body, title and content. Then the sender, fromUserId, fromUserName and fromUserAvatar. Then the extension and extensionType pair. Last comes `getCreateTimeLong` with its warning about null unboxing. Every pair reads getter first and then setter. Every getter returns the bare field name, and every setter assigns `this.field = field`. That is the form the title, content, name, avatar and extension accessors already use, so I am following the file's majority style rather than inventing one.

In concrete terms, the msgId and parentId pairs go in directly before `getTitle`. The fromUserId pair goes in directly before `getFromUserName`, so the three sender pairs sit together. The old block runs from the `getCreateTimeLong` Javadoc down to `getExtensionType`. In its place come the extension and extensionType pairs in getter-first order, followed by `getCreateTimeLong` with its Javadoc unchanged. The old setter-first copies of msgId, parentId and fromUserId disappear from that block, because they now live higher up.

I do not touch the field declarations, the public fields or the class header comment. The header says the private fields "sit behind plain getters and setters", and that stays true. Since `BaseResp` subclasses are probably filled from JSON by field name, leaving the fields alone means the wire mapping cannot shift. Only the order of methods changes, and no serializer I would expect here depends on method order.

Names and signatures are the contract callers rely on, and they all stay. `getMsgId`, `setMsgId(String)`, `getParentId`, `setParentId`, `getFromUserId`, `setFromUserId`, `getFromUserName`, `getFromUserAvatar`, `getTitle`, `getContent`, `getExtension`, `setExtension`, `getExtensionType`, `setExtensionType` and `getCreateTimeLong` keep their exact names, parameter types and return types. Renaming a parameter is invisible to Java callers. The NotifyListFragment code that calls `markGroupRead(msg.getMsgId())` and `msg.setExtension(cursor.getString(7))` compiles and behaves as before.

Take an example. After `setMsgId("42")`, `getMsgId()` returns "42" under the present lines and under the new ones. The public `id` stays whatever it was, for instance null, in both versions, because neither version of the setter writes it. Similarly, `setFromUserId("u7")` followed by `getFromUserId()` gives "u7" before and after. The only difference is that the getter returns `fromUserId` instead of `this.fromUserId`, which refers to the same field.

`getCreateTimeLong` keeps its body `return createTimeLong;` and its Javadoc word for word. If `createTimeLong` holds 1500000000000L, it returns 1500000000000L both before and after. If the field is null, it throws NullPointerException in both versions, which is exactly what its comment promises. The fragment sets `msg.createTimeLong = cursor.getLong(4)` before comparing `vtime < msg.getCreateTimeLong()`, so that path is unaffected. Making the getter null-safe would be a behaviour change, not part of this cleanup, so I leave it alone.

One edge case to watch is accidentally producing two copies of a method while moving blocks. The msgId, parentId and fromUserId accessors must exist exactly once after the move, or the class will not compile. Dropping one would break the fragment's calls to `getMsgId`, `getParentId` and `getFromUserId`. The extension pairs are reordered, not duplicated. `getCreateTimeLong` appears once, at the end.

A test for this should pin down the round trips rather than the layout. Each setter followed by its getter should return the value passed in, for all nine string properties. `setMsgId` should leave `id` untouched, which guards against someone later "simplifying" the setter into writing both. `getCreateTimeLong` should return the stored value when `createTimeLong` is set and throw NullPointerException when it is null. These checks pass against the current class as well, which is the point: they show the reorganisation changes readability and nothing else.

After this, the accessor section reads as one predictable list grouped by meaning. The misleading parameter name that needed an explanatory comment is gone, and the one unusual accessor stands apart at the end. No caller, stored value or wire format notices any difference.

@@ -43,6 +43,22 @@
 
     private String extensionType;
 
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,6 +73,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(String fromUserId) {
+        this.fromUserId = fromUserId;
     }
 
     public String getFromUserName() {
@@ -75,6 +99,22 @@
         this.fromUserAvatar = fromUserAvatar;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public String getExtensionType() {
+        return extensionType;
+    }
+
+    public void setExtensionType(String extensionType) {
+        this.extensionType = extensionType;
+    }
+
     /**
      * Unboxes createTimeLong into a primitive, so createTimeLong must be set before this is
      * called; a null value throws NullPointerException.
@@ -83,48 +123,4 @@
         return createTimeLong;
     }
 
-    /**
-     * Writes msgId, not the public Long id field; despite the parameter name, the two stay
-     * independent.
-     */
-    public void setMsgId(String id) {
-        this.msgId = id;
-    }
-
-    public String getMsgId() {
-        return this.msgId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getParentId() {
-        return this.parentId;
-    }
-
-    public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
-    }
-
-    public String getFromUserId() {
-        return this.fromUserId;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public String getExtension() {
-        return extension;
-    }
-
-    public void setExtensionType(String extensionType) {
-        this.extensionType = extensionType;
-    }
-
-    public String getExtensionType() {
-        return extensionType;
-    }
-
 }
